The about screen repeats its own settings lookups. The "sys_setting" preferences are opened by name in three places. The cached system parameters are fetched and parsed by the same pair of statements in both initView and the customer-service tap. A change to where or how these values are stored has to be repeated at every copy, and a missed one would leave parts of the screen reading different data. Each lookup should be written once and shared. Behaviour must stay exactly as it is, including the defaults and what happens when no parameters can be parsed.

The screen depends on two preference stores, and the code that reaches them is copied around. In initView, systemUser and protocol_url are each read through their own new SPUtil("sys_setting"), one straight after the other. The user-help branch of onClick opens the same store a third time for helps_url. The other store, "michat_systemsetting", is opened in initView and again in the rb_lianxikefu branch, both times to pass the string under HttpApi.Setting.GET_SYS_PARAM to SysParamBean.paseSysPamData.

Nothing misbehaves today, because all the copies agree. The trouble is that nothing keeps them in agreement. If the store name, the key or the parsing step changes, initView and the contact button have to be changed together, and the compiler will not notice if only one of them is. The naming suffers too: the local in the help branch is called spUtil1, probably because the cases of a switch share one scope and spUtil is already taken further down.

I want two small private methods. openSysSetting returns the SPUtil for "sys_setting", and readCachedSysParam returns the parsed SysParamBean. In initView I hold the first one in a local, so the two consecutive reads share an instance. The help branch calls it inline, which removes spUtil1. Both users of the system parameters then come down to a single call, and the store name and key sit in one method body.

I considered having the first helper take a key and return the string directly, but the three reads are not alike. protocol_url and helps_url pass an empty string as the default, while systemuser uses the one-argument getString. What that overload returns for a missing key is decided in SPUtil, and I would have to check it before treating the two forms as equal. Returning the SPUtil lets each caller keep the overload it uses now, so no default changes.

Keeping the parsed bean in a field during initView is the other obvious route, and it would save a second parse. I am not taking it because the contact branch deliberately reads the cached parameters again, as its comment says. If the cached JSON is replaced while the screen is open, a tap currently uses the new content, and a field would pin the old one. So readCachedSysParam opens the store and parses on every call, and its comment says so.

Some values make the equivalence concrete. Suppose "sys_setting" holds "page-a" under helps_url and has no protocol_url. At present the help branch gets "page-a" through spUtil1, and initView stores "" in protocol_url. Afterwards the same getString calls run with the same keys and defaults on the same named store, so the results are again "page-a" and "". If GET_SYS_PARAM has no stored value, both callers pass "" to paseSysPamData today, and the shared method passes "" as well.

The null case has to stay with the callers. In initView a null bean ends the method early, which also skips the debug listener and the IS_MI hiding, as the comment there notes. In the contact branch it returns from onClick. The helper therefore hands the null back without substituting an empty bean, and both existing checks stay where they are. The contact branch still needs at least two official_account entries, and I leave that requirement as it stands. The new methods are private and the two fields keep their names, so the code that starts this activity by Intent and the generated binding classes are unaffected.

A test should pin the values and the freshness of the reads. With known strings in "sys_setting", systemUser and protocol_url should match them after initView, and a missing protocol_url should give an empty string. With JSON that parses to null, neither initView nor a contact tap should go past its check. The most useful case replaces the cached JSON between initView and a tap on rb_lianxikefu and expects the tap to use the replacement, since that would catch anyone later turning the helper into a stored field.

@@ -107,10 +107,9 @@
         MiChatApplication.needAutoStartPermission = false;
         setImmersive(getResources().getColor(R.color.title_bg), true);
         // systemuser and protocol_url both come from the "sys_setting" preferences.
-        systemUser = new SPUtil("sys_setting")
-                .getString("systemuser");
-        protocol_url = new SPUtil("sys_setting")
-                .getString("protocol_url", "");
+        SPUtil sysSetting = openSysSetting();
+        systemUser = sysSetting.getString("systemuser");
+        protocol_url = sysSetting.getString("protocol_url", "");
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setTitleBarBackColor(R.color.title_bg);
         titleBar.setCenterText(getResourceString(R.string.about), R.color.black);
@@ -120,10 +119,9 @@
         stvUserhelp.setOnClickListener(this);
         stvCheckversion.setOnClickListener(this);
 
-        SPUtil spUtil = new SPUtil("michat_systemsetting");
         // When the cached sys-param JSON parses to null, initView stops here, which also skips the
         // debug listener and the IS_MI hiding below.
-        SysParamBean sysParamBean = SysParamBean.paseSysPamData(spUtil.getString(HttpApi.Setting.GET_SYS_PARAM, ""));
+        SysParamBean sysParamBean = readCachedSysParam();
         if (sysParamBean == null) {
             return;
         }
@@ -170,6 +168,25 @@
     @Override
     protected void initData() {
         getUpGradeInfo();
+    }
+
+    /**
+     * Opens the "sys_setting" preferences, which hold systemuser, protocol_url and helps_url.
+     */
+    private SPUtil openSysSetting() {
+        return new SPUtil("sys_setting");
+    }
+
+    /**
+     * Parses the system-parameter JSON kept in the "michat_systemsetting" preferences under
+     * HttpApi.Setting.GET_SYS_PARAM. The preferences are read on every call, so JSON cached while
+     * the screen is open is picked up.
+     *
+     * @return the parsed parameters, or null when the cached JSON parses to null
+     */
+    private SysParamBean readCachedSysParam() {
+        SPUtil spUtil = new SPUtil("michat_systemsetting");
+        return SysParamBean.paseSysPamData(spUtil.getString(HttpApi.Setting.GET_SYS_PARAM, ""));
     }
 
     private void getUpGradeInfo() {
@@ -209,8 +226,7 @@
         switch (v.getId()) {
             case R.id.stv_userhelp:
                 //用户帮助
-                SPUtil spUtil1 = new SPUtil("sys_setting");
-                String helps_url = spUtil1.getString("helps_url", "");
+                String helps_url = openSysSetting().getString("helps_url", "");
                 // The help page opens only when "sys_setting" holds a non-empty helps_url.
                 if (!StringUtil.isEmpty(helps_url)) {
                     PaseJsonData.parseWebViewTag(helps_url, this);
@@ -233,10 +249,9 @@
                 }
                 break;
             case R.id.rb_lianxikefu:
-                SPUtil spUtil = new SPUtil("michat_systemsetting");
                 // The cached sys params are read again, and the chat target is the second
                 // official_account entry, so that list needs at least two items.
-                SysParamBean sysParamBean = SysParamBean.paseSysPamData(spUtil.getString(HttpApi.Setting.GET_SYS_PARAM, ""));
+                SysParamBean sysParamBean = readCachedSysParam();
                 if (sysParamBean == null) {
                     return;
                 }
